Each content tile in the live home lists is two separate controls to a screen reader. The tile and its image both respond to a tap with the same action, so TalkBack stops on each of them, and the image is never given the item's name. Moving through a row therefore takes twice as many swipes as there are items, and half of the stops say nothing useful.

Every tile style should be a single stop that is announced with its content's name, including styles that display no title. Touch behaviour must stay as it is, on the image and elsewhere on the tile.

Every holder finishes its `bindItem` by calling `setOnClickListener` on both `itemView` and `getImageView()`, with the same call to `listener.onContentClick(item.id, item.type)`. For touch this is harmless, since a tap reports the same id and type wherever it lands. However, `setOnClickListener` also makes a view clickable, and TalkBack treats each clickable view as a stop of its own. One tile therefore becomes two stops that do the same thing. Nothing next to these handlers gives the image a content description, so unless a layout supplies one, the second stop is an unlabelled control.

The tile itself is usually fine. When a clickable container has no description of its own, TalkBack composes one from the texts of its children that are not separate stops, so a tile with a title view is announced by that title. The title view is optional, though: `getTitleView()` can return null for a layout that lacks it. A tile without a title has no text that carries the name, and its name would never be spoken. Which of the layouts lack a title still has to be checked, but the holder can handle both cases without knowing that.

I want the image to remain tappable but to disappear from the accessibility tree. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does exactly that: the view still receives touches and keeps its handler, while accessibility services skip it. I could instead drop the image's handler and let the tap fall through to the tile. That depends on no layout declaring the image clickable, because such an image would swallow the tap. Giving the image the item's name as its description would fix the label, but it would leave two stops per tile.

For the tile's label, I set `contentDescription` on `itemView` only when `getTitleView()` is null. Setting it always looks simpler, but an explicit description replaces the text that TalkBack collects from the children. A tile that shows a title and a rating could then lose whatever the rating view contributes. Where there is no title, hearing the name matters more, so I accept that trade-off there. A holder keeps its layout for its whole life, so the null check gives the same answer on every bind. A reused holder without a title gets the new item's name each time and cannot keep an old one.

All five holders need the same treatment, and they already repeat the same pair of handlers. I put the handlers and the accessibility settings together in one method on the base holder, `bindTile`, and each `bindItem` calls it in place of its own pair. That way a tile style cannot gain the tap action without the single stop that goes with it. The method reads `listener` from the base property, which resolves through `bindingAdapter` when the tap happens. A holder that is reused by another row's adapter therefore still reports to the adapter that bound it.

Take an item with id "42", type 1 and name "Evening News" in a tile that has a title view. Today TalkBack stops on the tile and then on its image, and double-tapping either calls `onContentClick("42", 1)`. Afterwards there is one stop, announced with the title, and double-tapping it makes the same call. A finger tap on the image also still calls `onContentClick("42", 1)`. If the same item is in a tile without a title view, `itemView.contentDescription` is not set by the binding today, and afterwards it is "Evening News".

Callers need no change. Both `HomeAdapter`, which creates the adapter with `ViewType.BANNER`, and `LiveHomeAdapter`, which passes `item.viewType`, supply a `ContentClickListener`, and that listener receives the same arguments as before.

A test should bind each holder type and check that the image is not important for accessibility, and that clicks on the image and on the tile both report the item's id and type. It should also bind a layout without a title view to two items in turn and expect the second item's name as the description. For a layout with a title view, the binding should leave the tile's description unset, so that the children's texts are still read.

@@ -81,6 +81,25 @@
          */
         protected val listener: ContentClickListener
             get() = (bindingAdapter as LiveHomeItemAdapter).listener as ContentClickListener
+
+        /**
+         * Makes the tile and its image report the same id and type on a tap, while a screen
+         * reader meets the tile as one control. The image keeps its handler for touch but is
+         * hidden from accessibility services, which would otherwise stop on it a second time for
+         * the same action.
+         */
+        protected fun bindTile(item: LiveContentModel) {
+            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
+            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+
+            getImageView().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // A tile with a title view is announced from the texts it shows, and a description
+            // here would replace them. Without a title view nothing else carries the name.
+            if (getTitleView() == null) {
+                itemView.contentDescription = item.name
+            }
+        }
     }
 
     /**
@@ -100,10 +119,7 @@
                 .load(item.imageUrl)
                 .into(getImageView())
 
-            // The tile and its image both get the handler, so a tap on the image reports the same
-            // id and type as a tap elsewhere on the tile.
-            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
-            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+            bindTile(item)
         }
     }
 
@@ -122,8 +138,7 @@
                 .load(item.imageUrl)
                 .into(getImageView())
 
-            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
-            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+            bindTile(item)
         }
     }
 
@@ -140,8 +155,7 @@
                 .load(item.imageUrl)
                 .into(getImageView())
 
-            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
-            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+            bindTile(item)
         }
     }
 
@@ -172,8 +186,7 @@
                 .load(item.imageUrl)
                 .into(getImageView())
 
-            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
-            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+            bindTile(item)
         }
     }
 
@@ -192,8 +205,7 @@
                 .load(item.imageUrl)
                 .into(getImageView())
 
-            itemView.setOnClickListener { listener.onContentClick(item.id, item.type) }
-            getImageView().setOnClickListener { listener.onContentClick(item.id, item.type) }
+            bindTile(item)
         }
     }
 
